The full-screen chart is often watched without being touched, yet the activity that hosts it gives a caller no way to ask for the display to stay awake. Once the device's screen timeout runs out, the chart goes dark in the middle of being read.

A caller launching this screen should be able to request, per launch, that the display stays on while the chart is in front. The request must survive recreation of the activity and must give way to the system battery saver, checked each time the screen resumes. Launches that do not ask must behave exactly as today.

The activity treats its launching intent as something to forward. When there is no saved state it creates a FullScreenChartFragment, gives it the intent's extras as arguments and adds it, and that is the only use onCreate makes of the intent here. Nothing in that code concerns the display, so the usual screen timeout applies. For a chart that someone reads for minutes without touching, that is the wrong outcome, and a caller has no extra with which to say so.

I want this to be a request in the launching intent, because that is already how this screen is configured. A boolean extra that defaults to false fits beside the existing keys and leaves every current launch alone. Turning it on for everyone would be simpler, but it would spend battery for users whose caller never considered it. The header comment says the keys are shared with the fragment, and the new one is not a contract with the fragment, so the comment has to state that exception. The extra will probably reach the fragment's arguments anyway through UiUtils.intentToFragmentArguments, where an unknown key should be harmless.

The mechanism is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is visible, so leaving the chart releases the display without any cleanup of mine. A wake lock would do the same job but would need a permission and a careful release on every exit path. The flag belongs to the activity's window, so the activity is a better owner than the fragment.

Where it is applied matters. The obvious place is beside addSingleFragment, but that block runs only when savedInstanceState is null. A recreated activity gets a new window without the flag, and the request would be lost silently. Doing it in onResume covers first creation, recreation and return from another screen through one path, since the recreated activity still has its launching intent. Adding the flag repeatedly has no further effect.

Battery saver should win over the request. A user who has switched it on has asked the whole device to save power, and a lit screen is one of the larger costs. Because the check sits in onResume, someone who goes to system settings, turns battery saver on and comes back finds the flag cleared, and the reverse sets it again. If the mode changes while the chart stays resumed, the flag keeps its state until the next resume. A broadcast receiver would close that gap, but I think it is too much machinery for a convenience option.

Two launches show the difference. With only "symbol" set to "EUR/USD", the present code adds the fragment and leaves the window flags alone; under the new code getBooleanExtra returns false, the method returns early and the flags are still untouched. With "keep_screen_on" set to true as well, the present code does nothing more than pass the extra along, whereas the new code adds the flag when battery saver is off and clears it when battery saver is on.

The early return is deliberate. If the base activity ever sets the same flag for its own reasons, a launch that made no request must not clear it. Two things still have to be checked against the rest of the project. PowerManager.isPowerSaveMode exists from API level 21, so the minimum supported level must be at least that, which is probable. I also declare onResume public, as onCreate already is, which stays valid whether the base class leaves it protected or widens it.

A test should launch the activity with and without the extra and look at the window attributes after resume, with battery saver off and then on. It should also recreate the activity with the extra set and confirm that the flag is present again, because that case fails if the logic ever moves into the first-creation block. A last case should pause, switch battery saver on and resume, expecting the flag to be gone.

@@ -2,11 +2,15 @@
  * Landscape host for the full-screen chart. On first creation it adds a FullScreenChartFragment
  * whose arguments are the launching intent's extras. After recreation the restored fragment is
  * kept, so no second one is added. The keys and result codes here are shared with that fragment,
- * which writes them into the close events it posts.
+ * which writes them into the close events it posts. KEY_KEEP_SCREEN_ON is the exception: it is a
+ * request to this activity, which reads it from the launching intent itself.
  */
 package com.fenvetro.tdmobile.android.ui.chart.fullscreen;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,12 @@
     public static final String KEY_IS_ALERTS = "isAlert";
 
     public static final String KEY_CALENDAR_EVENTS = "calendar_events";
+
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the display
+     * stays on while the chart is in front, unless the system battery saver is active.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Every code is an offset from RESULT_COMMANDS_START, so the defined codes run from 3 to 17
@@ -75,6 +85,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done on every resume and not only on first creation: a recreated activity has a new
+        // window, and battery saver may have been switched while the chart was in the background.
+        applyKeepScreenOnRequest();
+    }
+
+    private void applyKeepScreenOnRequest() {
+        // Without a request the window flags are left as the base activity set them.
+        if (!getIntent().getBooleanExtra(KEY_KEEP_SCREEN_ON, false)) {
+            return;
+        }
+
+        if (isBatterySaverActive()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isBatterySaverActive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    @Override
     public void setTheme() {
         // Applies the contrast theme in place of the base activity's theme choice.
         ThemeManager.applyContrastTheme(this);
